The Robolectric tests repeat the same multi-step steps by hand. Opening a note's action list and picking an entry is written out each time with bare item numbers. The edit dialog is opened, cast, filled, confirmed and idled twice in full. Stored text is read through a fresh DBHelper inline. Menu items are reopened and clicked the same way three times. The back-and-rate sequence appears twice. That makes the scenarios hard to read and easy to get subtly wrong. I want each step written once and named, with no check dropped, and the repeated prompts checked as fully as the first.

The note helpers currently stop at tapNote, which taps a row and hands back the latest AlertDialog. Every caller then wraps the result in shadowOf and calls clickOnItem with a bare number. The meaning of those numbers lives only in the doc comment: 0 copies, 1 deletes, 2 shares and 3 edits. A reader of the share or delete step has to jump back to that comment to learn what clickOnItem(2) or clickOnItem(1) means. I want named positions COPY, DELETE, SHARE and EDIT. I also want one helper, chooseAction, that taps the row and picks the action in a single call. tapNote has no other job, so chooseAction replaces it.

The edit flow is the largest repeated block. Each time, tappedNoteIsSharedEditedAndDeleted picks item 3 and casts ShadowDialog.getLatestDialog() to the support AlertDialog. It then finds edit1, sets text, clicks BUTTON_POSITIVE and runs idle(0). That happens twice, once with " " and once with "it's done". The only difference is that the first pass reads the prefilled text before overwriting it. A helper editNote(a, position, text) can do the whole sequence and return the text the dialog was prefilled with. The caller can then assert on that value whenever it wants, and the idle(0) that lets the button's posted work run lives in one place.

Returning the prefilled text also sharpens the test at no cost. The second edit should also open prefilled with "draft", because the blank edit before it was refused. Today nothing checks that. With editNote returning the prefill, I assert "draft" on both edits. The first check is kept, and the second pins down that a refused edit leaves the text the next edit dialog offers unchanged.

Reading stored text is the third repetition. The test builds new DBHelper(a).AllNotes().get(1).getText() twice. storedNotes already reads through a fresh helper built from RuntimeEnvironment.getApplication(). A sibling storedText(index) built the same way keeps both table reads consistent. The activity and the application should name the same database file, since the class comment says notes persist through DBHelper across activities, so the values read are probably identical. The inline comment about AllNotes being oldest first belongs on the new helper, because that is where the index is interpreted. I keep a short form of it at the call site too, because index 1 against list position 0 is the surprising part.

In menuItemsOpenTheirScreens, items 1, 2 and 3 each run showMenu(a).performItemClick(null, n, n). Items 2 and 3 then read shadowOf(a).getNextStartedActivity(). A pickMenuItem(a, item) that reopens the menu, clicks the item and returns the next started intent covers all three calls. For item 2, the expression becomes pickMenuItem(a, 2).getData().getScheme(), which still expects "market". For item 3, pickMenuItem(a, 3).getParcelableExtra(Intent.EXTRA_INTENT) still feeds the share_message and app_name checks.

Item 1 runs with checkActivities(true), and its return value is ignored. I considered whether reading the next started intent there could shift what items 2 and 3 see. If item 1 left an intent queued today, item 2's read would pick it up instead of its own, and the chain would already misbehave. So item 1 probably records nothing. Even if it did, consuming it inside the helper only makes each later read see its own intent. The About item stays as it is. It clicks on the menu already used for the count and title checks, and reopening it there would add nothing.

backAsksForARating repeats the same steps twice: onBackPressed, take the latest AlertDialog, click a button, idle(0). An answerRating(a, button) helper does that and returns the dialog, so the caller can still check its title. Today the title is checked before the positive click. After the change it is checked on the returned dialog after the click. The title is set when the dialog is built and a click does not change it, so the check is equivalent.

The same helper lets me add a "Rate Us" check to the second prompt, which today is clicked without looking at it. That sharpens the test: it confirms the second back press brings up the same rating dialog rather than whatever dialog happened to be latest.

I chose plain static helpers over a fixture object or an enum of actions. The file already works this way: main, idle, row, type, snackbarText, storedNotes, showMenu and tourStep are all small static functions, most of them taking the activity. Static int constants match clickOnItem's int parameter directly. An enum would need an ordinal lookup, and any fixture class would wrap state that each test builds itself.

As an example, take "draft" at position 0 and "keep me" at position 1. Today the first edit path opens the dialog, asserts "draft" and sets " ". After the positive click and idle(0), the snackbar reads "Empty Notes Found" and the table index 1 is still "draft". With editNote(a, 0, " "), the returned prefill is "draft", the same snackbar check follows, and storedText(1) returns "draft". Then editNote(a, 0, "it's done") now also returns "draft". Afterwards row 0 and storedText(1) are both "it's done", exactly as before.

For the rating test, under the present lines the positive button yields a started intent with scheme "market", and isFinishing stays false. The negative button then makes isFinishing true. Under the new lines both outcomes are the same. The only addition is that the second answered dialog is also asserted to carry the title "Rate Us".

Nothing outside the tests changes. The imports stay in use: AlertDialog and ShadowAlertDialog inside answerRating and chooseAction, and ShadowDialog inside editNote. In the search test, the copy step becomes chooseAction(a, 0, COPY) under the existing comment, and the clipboard assertion for "buy milk" stays. No assertion is removed or loosened, and the class comment still describes the suite correctly.

@@ -103,12 +103,43 @@
     }
 
     /**
-     * The returned dialog is the note's action list. The tests use item 0 to copy, 1 to delete, 2
-     * to share and 3 to edit.
-     */
-    private static AlertDialog tapNote(MainActivity a, int position) {
+     * Text of the stored note at the index. AllNotes is oldest first, so the index counts from the
+     * first note added, unlike list positions.
+     */
+    private static String storedText(int index) {
+        return new DBHelper(RuntimeEnvironment.getApplication()).AllNotes().get(index).getText();
+    }
+
+    /**
+     * Positions in a note's action list, in the order the dialog offers them.
+     */
+    private static final int COPY = 0;
+    private static final int DELETE = 1;
+    private static final int SHARE = 2;
+    private static final int EDIT = 3;
+
+    /**
+     * Taps the note at the position and picks the action from the dialog that opens.
+     */
+    private static void chooseAction(MainActivity a, int position, int action) {
         a.lv.performItemClick(null, position, 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+    }
+
+    /**
+     * Opens the edit dialog for the note at the position, replaces its text and confirms. Work
+     * posted by the dialog's button runs before returning. Returns the text the dialog was
+     * prefilled with.
+     */
+    private static String editNote(MainActivity a, int position, String text) {
+        chooseAction(a, position, EDIT);
+        android.support.v7.app.AlertDialog edit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TextView input = edit.findViewById(R.id.edit1);
+        String prefilled = input.getText().toString();
+        input.setText(text);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        return prefilled;
     }
 
     /**
@@ -123,6 +154,26 @@
             list = ((ViewGroup) list).getChildAt(0);
         }
         return (ListView) list;
+    }
+
+    /**
+     * Opens the menu afresh, clicks the item and returns the intent it started, or null if none.
+     */
+    private static Intent pickMenuItem(MainActivity a, int item) {
+        showMenu(a).performItemClick(null, item, item);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back, answers the rating dialog with the button and runs the work it posts. Returns
+     * the dialog so its title can be checked.
+     */
+    private static AlertDialog answerRating(MainActivity a, int button) {
+        a.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(button).performClick();
+        idle(0);
+        return rate;
     }
 
     /**
@@ -229,7 +280,7 @@
         // Once filtered, position 0 is the shown note "buy milk", not "call mom", which is first
         // in the full list. So copy must act on the filtered row.
         a.et.setQuery("milk", false);
-        shadowOf(tapNote(a, 0)).clickOnItem(0);
+        chooseAction(a, 0, COPY);
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
         assertEquals("buy milk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -244,35 +295,25 @@
         type(a, "keep me");
         type(a, "draft");
 
-        shadowOf(tapNote(a, 0)).clickOnItem(2);
+        chooseAction(a, 0, SHARE);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("draft", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
         // The edit dialog is prefilled with the note. A blank edit is refused with a snackbar and
         // leaves the stored text unchanged.
-        shadowOf(tapNote(a, 0)).clickOnItem(3);
-        android.support.v7.app.AlertDialog edit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        TextView input = edit.findViewById(R.id.edit1);
-        assertEquals("draft", input.getText().toString());
-        input.setText(" ");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the dialog's button run before the checks.
-        idle(0);
+        assertEquals("draft", editNote(a, 0, " "));
         assertEquals("Empty Notes Found", snackbarText(a));
-        // AllNotes is oldest first, so index 1 is "draft" while the list shows it at 0.
-        assertEquals("draft", new DBHelper(a).AllNotes().get(1).getText());
-
-        shadowOf(tapNote(a, 0)).clickOnItem(3);
-        edit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.edit1)).setText("it's done");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // Index 1 is "draft" in the table while the list shows it at 0.
+        assertEquals("draft", storedText(1));
+
+        // The refused edit left the note as it was, so the next edit dialog offers "draft" again.
+        assertEquals("draft", editNote(a, 0, "it's done"));
         assertEquals("it's done", row(a, 0, R.id.row_text));
-        assertEquals("it's done", new DBHelper(a).AllNotes().get(1).getText());
+        assertEquals("it's done", storedText(1));
 
         // Delete removes "draft" from both the list and the table, leaving "keep me".
-        shadowOf(tapNote(a, 0)).clickOnItem(1);
+        chooseAction(a, 0, DELETE);
         assertEquals(1, a.lv.getAdapter().getCount());
         assertEquals("keep me", row(a, 0, R.id.row_text));
         assertEquals(1, storedNotes());
@@ -392,15 +433,13 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves, so item 1 must not let that escape.
         shadowOf(a.getApplication()).checkActivities(true);
-        showMenu(a).performItemClick(null, 1, 1);
+        pickMenuItem(a, 1);
         shadowOf(a.getApplication()).checkActivities(false);
 
         // Item 2 opens a market: link, and item 3 shares share_message with app_name as subject.
-        showMenu(a).performItemClick(null, 2, 2);
-        assertEquals("market", shadowOf(a).getNextStartedActivity().getData().getScheme());
-
-        showMenu(a).performItemClick(null, 3, 3);
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market", pickMenuItem(a, 2).getData().getScheme());
+
+        Intent share = pickMenuItem(a, 3).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(a.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(a.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -412,17 +451,13 @@
     @Test
     public void backAsksForARating() {
         MainActivity a = main();
-        a.onBackPressed();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = answerRating(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Rate Us", shadowOf(rate).getTitle());
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
         assertEquals("market", shadowOf(a).getNextStartedActivity().getData().getScheme());
         assertFalse(a.isFinishing());
 
-        a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        // The second back press brings up the same rating dialog.
+        assertEquals("Rate Us", shadowOf(answerRating(a, DialogInterface.BUTTON_NEGATIVE)).getTitle());
         assertTrue(a.isFinishing());
     }
 }
